A backtracking record for a goal-model event step exposes its parent transition, node, scheduling info, state id and thread id. It gives no way to read the three things that make it a goal-model record: the goal tree it rolls back, the change list it undoes, and the organization involved. Code outside the package, such as counterexample or trace reporting, cannot inspect what a step changed without reaching into package-private fields. Make these three readable from a record and from its clones. A clone should also report the tree copy that the rest of the cloned state uses.

The record is built with eight values: the parent transition info, the goal tree, the change list, the organization, the node, the state id, the thread id and the scheduling strategy info. Five of them already have public getters: getParent, getNode, getSchedulingStrategyInfo, getStateId and getThreadId. The other three are `model`, `changList` and `org`. They are stored in package-private fields, and only backtrack and clone read them: backtrack when it calls `model.backtrack(changList, org)`, and clone when it copies them into the new record.

That covers undoing the step. It does not cover any use that needs to look at the step instead of reverting it. The goal model module creates these records and probably sits in the same package, so it could read the fields directly. Code in any other package holding an IEventBacktrackingInfo or an EventBacktrackingInfo cannot learn which tree the step affected or which changes it recorded. The fields are package-private and there is no accessor. These goal-specific parts are exactly what makes this record different from a generic action record.

I will add three public getters, getModel, getChangeList and getOrganization. Their return types are exactly the field types: GoalInstanceTreeExtension<GoalInstanceExtension>, ExtendedChangeList and Organization<GoalSpecification, GoalInstanceExtension>. Those types are already in the file through the same package or existing imports, so nothing new has to be imported. The getters follow the naming the existing getters use. I name the change list accessor getChangeList and not after the misspelled field, because the constructor parameter is already called changeList. I leave the field name `changList` alone, since other code in the package may rely on it.

I could widen the fields to public or protected instead. That would let outside code reassign the tree or the change list, and backtrack would then undo something other than what was recorded. Read-only accessors expose the values without that risk. I also considered adding the methods to IEventBacktrackingInfo. That interface lives elsewhere and may have other implementations, so I put them only on this class. Callers that want them can use the concrete type the module constructs.

The accessors need to say what they share. The change list and the organization are copied by reference in clone. A record and its clone therefore return the identical ExtendedChangeList from getChangeList. If a caller modifies that list, later backtracking through either record will undo the wrong things. The javadoc will say that the list is for reading only. The organization is shared the same way, and its javadoc says so.

getModel needs more care, because clone currently assigns `bi.model = model.clone(cloneMap)` twice: once before cloning the parent and once more after it. The comment in clone says cloneMap memoizes copies so that an object reached twice maps to one copy. If the tree's clone honours the map, both calls probably return the same copy and the second assignment is only redundant. If it does not, the second call yields a second, separate tree. The clone's `model` would then differ from the tree copy that the parent and the rest of the cloned state were built against. Before the accessor existed, only backtrack and clone saw that field. With getModel public, a caller comparing the clone's tree to the cloned state's tree should get the same object. I drop the second assignment so the tree is cloned once, and clone then handles the tree, the parent and the scheduling info once each.

That reorders the calls slightly. The tree is still cloned first, then the parent, then the scheduling info. Only the repeated tree clone after the parent goes away. Cloning the parent may itself reach the tree through the map. With the single call first, the map already holds the tree copy when the parent needs it, which is what the memoizing comment intends.

Here is an example. Take a record built with stateId 7, threadId 2, a tree T, a change list L and an organization O. Today getStateId returns 7 and getThreadId returns 2. Code in another package has no way to get L or T. With the new lines, getChangeList returns L, getOrganization returns O and getModel returns T, the exact objects passed to the constructor. backtrack still calls T.backtrack(L, O) as before.

Now clone that record with an empty map. Today the copy's stateId is 7, its threadId is 2, its change list is L and its organization is O. Its tree is the result of the second model.clone call, which is probably the memoized T' but could be a distinct T'' if the tree does not consult the map. With the new lines the copy's getModel returns the single T' produced by the first call. getChangeList returns L, the same object as the original's, and getOrganization returns O. A clone requested a second time with the same map still returns the stored copy before any field is touched, so that path is unchanged.

Two comments must stay true. The header describing the record gains a sentence saying that the tree, change list and organization can be read as well as backtracked. The comment in clone says the change list, organization and node are shared by reference. I extend it to say what that means for the accessors on the copy, and to note that the tree is cloned once so getModel on the copy matches the cloned state. The constructors, backtrack and dispose do not change.

A test should build a record with known objects and check that each new getter returns the same instance by identity. It should clone the record with a fresh map and check four things: getChangeList and getOrganization on the copy are identical to the original's; getModel on the copy is not the original tree; getModel on the copy is the object the map holds for the original tree; and state and thread ids carry over. Calling clone again with the same map should return the same copy.

@@ -2,6 +2,8 @@
  * Holds what Bogor needs to undo one event step on the goal model: the goal tree, that step's
  * change list, the organization, and the node, state, thread and scheduling info of the
  * transition. backtrack hands the change list and organization to the goal tree's own backtrack.
+ * The tree, change list and organization can also be read through getters, so code outside this
+ * package can inspect what a step changed without undoing it.
  * clone copies the record for a cloned search state.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.ext.goalmodel;
@@ -56,6 +58,17 @@
         return parent;
     }
 
+    /**
+     * Returns the goal tree this record rolls back when backtrack is called. For a record made by
+     * clone, this is the tree copy made through the same clone map as the rest of the cloned state.
+     *
+     * @return the goal tree of this step
+     */
+    public GoalInstanceTreeExtension<GoalInstanceExtension> getModel()
+    {
+        return model;
+    }
+
     public Node getNode()
     {
         return node;
@@ -74,6 +87,29 @@
     public int getThreadId()
     {
         return threadId;
+    }
+
+    /**
+     * Returns the change list recorded for this step, which backtrack hands to the goal tree. The
+     * list is shared with every clone of this record, so it is for reading only: changing it would
+     * change what backtracking through any of those records undoes.
+     *
+     * @return the change list of this step
+     */
+    public ExtendedChangeList getChangeList()
+    {
+        return changList;
+    }
+
+    /**
+     * Returns the organization passed to the goal tree when this step is backtracked. Like the
+     * change list, it is shared by reference with every clone of this record.
+     *
+     * @return the organization of this step
+     */
+    public Organization<GoalSpecification, GoalInstanceExtension> getOrganization()
+    {
+        return org;
     }
 
     public void backtrack(IState state)
@@ -99,10 +135,11 @@
         bi.model = model.clone(cloneMap);
         bi.node = node;
         bi.parent = parent.clone(cloneMap);
-        bi.model = model.clone(cloneMap);
         bi.ssi = ssi.clone(cloneMap);
-        // The change list, organization and node are shared by reference with the copy, while the
-        // tree, parent and scheduling info are cloned through the same map.
+        // The change list, organization and node are shared by reference with the copy, so its
+        // getChangeList and getOrganization return the same objects as this record's. The tree,
+        // parent and scheduling info are cloned through the same map, and the tree is cloned once
+        // so that getModel on the copy returns the copy the rest of the cloned state refers to.
         bi.changList = changList;
         bi.org = org;
         bi.stateId = stateId;
